The place-picker test waits on its list by polling a predicate over the visible screen. Each poll walks the whole decor view tree once for every text it checks: two walks for the companies, and two again for "café shown, headquarters gone". The visibility walk is the hot path of the test and costs twice what it needs to on every poll.

Each poll should read all the texts it needs from a single walk of the screen. Visibility and containment must give the same answers as today, and no check may be weakened.

The test checks what the place picker shows through `shows(view, text)`, a recursive walk from the decor view. Any view whose visibility is not VISIBLE cuts off its whole subtree. A TextView whose text contains the wanted string ends the walk with true. For a ViewGroup, the walk moves on into its children. The two `AppStart.await` calls run this predicate over and over until it holds. Each predicate joins two `shows` calls with `&&`, and each call starts again from the root of the decor view.

Take the first wait, "总部大楼" and "软件园科技有限公司". Before the list fills, the first `shows` finds nothing and walks the whole tree to say false, so short-circuiting saves the second call. Once the headquarters row appears, every poll walks down to it, then starts over from the root to look for the second company. In the worst case the two entries sit late in the tree and that is two full walks. The second wait is worse. `!shows(screen, "总部大楼")` can only be true after a full walk, because absence is proved by visiting everything. So once the café shows up, each poll walks part of the tree to find the café and then all of it again to rule out the headquarters. The tree is the same both times, and nothing in the predicate needs it read twice.

I want one pass per poll. That pass gathers the text of every shown TextView into a list, and the containment checks then run over that list. The recursion keeps the exact rule the current comment describes: a view that is not VISIBLE returns before its own text or any child is looked at. So an invisible or gone container still hides every text below it, even when the children's own flags say VISIBLE. Text is read with `String.valueOf(getText())` as now, so a null text turns into "null" exactly as before. The check stays `contains`, not equality, because the chosen row carries a tick next to its title.

The other shape the code suggests is a walk that takes several wanted texts at once and stops when all are found. I don't take it. The negative check in the second wait needs a full walk anyway. Mixing "must be present" and "must be absent" into one early-exit walk would need more bookkeeping than a plain snapshot, and it would be easier to get wrong in a way that quietly loosens the assertion. The snapshot costs exactly one full walk per poll whatever the outcome. The old predicate cost up to two.

The snapshot also means both halves of a predicate judge the same state of the screen. Before, "café shown" and "headquarters gone" were read in two separate walks. Now they come from one list built at one moment, which is closer to what the comment above the second wait asks for: the old nearby list is gone at the same time the search result is there.

`shows` stays as the entry point for the single absence check, `assertEquals(false, shows(screen, "湖畔咖啡"))`. It now builds the snapshot and asks it for one text. For an absent text this is the same single full walk it was before. It only gives up an early stop for a present text, and nothing in this test uses it that way. The two waits become block lambdas that take one snapshot and test both texts against it. `AppStart.await` only needs a boolean back, so the block form with `return` fits whatever interface it probably takes. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing imports.

As an example, say the list holds only the two companies. In the first wait the old code walks to the headquarters, then walks again to the software park entry. The new code walks once, collects both titles and any others, and both `holds` calls come back true from the list. In the second wait, after the keyword "咖啡" is typed and the list shows only "湖畔咖啡", the old code walks to the café and then walks the whole tree to confirm "总部大楼" is gone. The new code walks once, finds a text containing "湖畔咖啡" and none containing "总部大楼", and returns true. Both versions give the same answers; only the number of walks changes.

Every assertion stays as it is: the absence check before the search, both waits with their negative half, the title bar click, the result code and the `PoiItem` title. Only the way the screen is read becomes cheaper.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,37 @@
 
     /** Whether a shown text holds this one (the chosen place is marked with a tick). */
     private static boolean shows(View view, String text) {
+        return holds(shownTexts(view), text);
+    }
+
+    /**
+     * The texts of every shown TextView, gathered in a single walk of the tree. The waits below
+     * check several texts per poll and read them all from one snapshot, instead of walking the
+     * whole decor view again for every text.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the search for its whole subtree. An invisible or gone
         // container therefore hides every text below it, even though its children's own flags may
         // say VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Whether one of the gathered texts holds this one. */
+    private static boolean holds(List<String> texts, String text) {
+        for (String shown : texts)
+            if (shown.contains(text)) return true;
         return false;
     }
 
@@ -61,7 +87,10 @@
         View screen = activity.getWindow().getDecorView();
 
         // Companies within 5 km; the café by the lake is no company.
-        AppStart.await(() -> shows(screen, "总部大楼") && shows(screen, "软件园科技有限公司"));
+        AppStart.await(() -> {
+            List<String> texts = shownTexts(screen);
+            return holds(texts, "总部大楼") && holds(texts, "软件园科技有限公司");
+        });
         // This runs only after the wait above, so the list is already filled when the café's
         // absence is checked.
         assertEquals(false, shows(screen, "湖畔咖啡"));
@@ -70,7 +99,10 @@
         // The wait asks both for the café to appear and for the headquarters entry to disappear.
         // That way the old nearby list is gone, rather than the search result simply being added
         // to it.
-        AppStart.await(() -> shows(screen, "湖畔咖啡") && !shows(screen, "总部大楼"));
+        AppStart.await(() -> {
+            List<String> texts = shownTexts(screen);
+            return holds(texts, "湖畔咖啡") && !holds(texts, "总部大楼");
+        });
         // No row is tapped before confirming, so the result comes from whatever the activity holds
         // as chosen after the search.
         activity.getTitleBar().getRightGeneralButton().performClick();
